A peer's bond can be changed from two sides at once: the app calls createBond or removeBond on its own threads, while the test console marks devices bonded through setBonded. Each update reads the default adapter's bonded devices, changes a copy and writes it back, so two updates at the same moment can overwrite each other. A removed device can then come back as bonded, or a new one can vanish, and the reported changes may not match the adapter. Bond changes should be applied and reported one at a time, so the adapter's bonded devices always agree with the reports.

The shadow does two jobs. It records the sockets the app opens, and it watches bond changes. The socket map is already a synchronized map, and the host iterates it under its lock. So this class is clearly expected to be used from more than one thread. The bond side has no such care.

setBonded reads adapter.getBondedDevices() into a new HashSet. It adds or removes the device and hands the whole set back through shadowOf(adapter).setBondedDevices(devices). That read-modify-write is the weak spot. setBonded is reached from reportBondState whenever the app's createBond or removeBond changes the state. The console also calls it directly, as setBonded(device(...), true), when a run declares a bonded peer.

Take a concrete interleaving. A and B are bonded. The app removes A while the console bonds C. Both copies start as {A, B}. The app writes {B}, then the console writes {A, B, C}. Now the changes list says A's bond state is none, yet the adapter still lists A as bonded. Swap the order of the two writes and C is lost instead. With the fix, the two updates run one after the other and the adapter ends at {B, C} either way.

A smaller race sits in createBond and removeBond. Each reads before, calls super, and compares in reportBondState. If two threads call createBond on the same device at once, both can see the old state and both can see the new one. The same change is then reported twice. Probably only when super really moves the state, but nothing prevents it.

I want one lock that covers three steps together. The before-read, the call to super and the report form one step. The adapter update forms another. Appending to Host.changes is the third. Then the order of entries in the changes list matches the order in which the adapter's set changed. I use a private static final lock object rather than synchronizing on the class. The class object is public, and the host or console could lock it for unrelated reasons. A dedicated object keeps the lock's purpose local.

Making setBonded a static synchronized method alone is not enough. It fixes the lost update, but it leaves the check-and-report in createBond and removeBond open. A change could still be logged after a later change had already reached the adapter. Synchronizing only the instance methods would also miss the console's direct calls.

Java monitors are reentrant. reportBondState calls setBonded while createBond or removeBond already holds the lock, and that simply re-enters. setBonded keeps its own synchronized block, so the console's direct call is covered too. The lock is held while super.createBond and super.removeBond run. Those probably only check permissions and flip the shadow's own fields, so they will not block. Host.changes.add also runs under the lock. If changes is a synchronized collection, that is a nested lock in a fixed order, which cannot deadlock unless something holds the changes lock and then calls setBonded, createBond or removeBond. That still has to be checked in Host, but it seems unlikely.

Nothing callers see changes apart from the timing. setBonded keeps its signature and package access. createBond and removeBond return the same values. The report text stays "bluetooth <address> bond state: bonded" or "none". setCreatedBond(removed) still follows a removal. The socket map is untouched. I add a short comment on reportBondState saying its callers hold the lock, so later edits keep the report inside it. I also extend the setBonded doc comment to say that updates are applied one at a time.

A test should pin down the lost update. Start with two bonded devices. On separate threads, repeatedly remove one and bond a third through setBonded. After the threads join, the adapter's bonded devices must match each device's getBondState. A second test should call createBond on the same unbonded device from two threads at once. Host.changes must gain exactly one "bonded" entry for that address, assuming the bond state actually moves.

@@ -28,6 +28,11 @@
 public class RecordingBluetoothDevice extends ShadowBluetoothDevice {
     /** Each socket the app opened, with its peer's address. */
     public static final Map<BluetoothSocket, String> sockets = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Held while a bond state is changed and reported, and while the default adapter's bonded
+     * devices are updated, so concurrent changes neither lose an update nor report out of order.
+     */
+    private static final Object bondLock = new Object();
     @RealObject
     private BluetoothDevice realDevice;
 
@@ -42,20 +47,25 @@
     @Implementation
     @Override
     protected boolean createBond() {
-        int before = getBondState();
-        return reportBondState(before, super.createBond());
+        synchronized (bondLock) {
+            int before = getBondState();
+            return reportBondState(before, super.createBond());
+        }
     }
 
     @Implementation
     @Override
     protected boolean removeBond() {
-        int before = getBondState();
-        boolean removed = super.removeBond();
-        // a peer in pairing mode accepts a new bond after this one is removed
-        setCreatedBond(removed);
-        return reportBondState(before, removed);
+        synchronized (bondLock) {
+            int before = getBondState();
+            boolean removed = super.removeBond();
+            // a peer in pairing mode accepts a new bond after this one is removed
+            setCreatedBond(removed);
+            return reportBondState(before, removed);
+        }
     }
 
+    /** Reports a bond state change since {@code before}; callers hold {@link #bondLock}. */
     private boolean reportBondState(int before, boolean result) {
         if (getBondState() != before) {
             setBonded(realDevice, getBondState() == BluetoothDevice.BOND_BONDED);
@@ -65,15 +75,20 @@
         return result;
     }
 
-    /** Adds the device to, or removes it from, the default adapter's bonded devices. */
+    /**
+     * Adds the device to, or removes it from, the default adapter's bonded devices. Updates from
+     * different threads are applied one at a time, so none overwrites another.
+     */
     static void setBonded(BluetoothDevice device, boolean bonded) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> devices = new HashSet<>(adapter.getBondedDevices());
-        if (bonded) {
-            devices.add(device);
-        } else {
-            devices.remove(device);
+        synchronized (bondLock) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> devices = new HashSet<>(adapter.getBondedDevices());
+            if (bonded) {
+                devices.add(device);
+            } else {
+                devices.remove(device);
+            }
+            shadowOf(adapter).setBondedDevices(devices);
         }
-        shadowOf(adapter).setBondedDevices(devices);
     }
 }
